DerSet can only be written as a plain SET, with the universal SET tag in front. Many ASN.1 structures carry a set as an implicitly tagged field, where a context-specific tag takes the place of the SET tag and the content stays the same. Callers who need that today have to rewrite the encoded bytes and correct the length themselves.

Let a set be encoded under an implicit context-specific tag of the caller's choice, and let its encoded length be asked for in that form. Any non-negative tag number should work; a negative one is rejected with IllegalArgumentException. Plain SET output must not change.

At present encode writes the fixed value 49, which is 0x31, then the definite length, then every element through the DER sub stream. getEncodedLength mirrors this with a fixed 1 for the tag byte. Both methods therefore assume a single tag that can never vary. That is right for a SET standing on its own, but a field declared as an implicitly tagged SET must start with a context-specific tag instead, and nothing in these methods lets a caller say so.

The workaround is to encode the set and overwrite its first byte. That holds only while the replacement tag also fits in one byte. A tag number of 31 or more needs the high-tag-number form, which takes at least two octets, so the bytes have to be shifted and the total length adjusted by hand. The set already knows its content length and how to write its elements, so it is the natural place to offer this form.

I want two public additions beside the existing pair: encodeImplicit, which takes the stream and a tag number, and getImplicitEncodedLength, which takes the tag number. The length method matters as much as the encoder, because an enclosing structure has to know how many bytes the field occupies before it can write its own header. Offering only the encoder would leave callers guessing at the size of the tag.

The alternative I considered is a tag number stored in the object, with encode consulting it. I reject that because the same set can legitimately be needed in both forms: signed attributes in CMS, for example, travel under an implicit tag but are digested with the ordinary SET tag. A field would force a second object or a mutable switch, and it would make the meaning of encode depend on state. Passing the number per call keeps encode and getEncodedLength fixed to the universal tag.

To keep the two forms from drifting apart, the shared work goes into two private methods. encodeWithTag receives the tag octets and does what encode does now, in the same order: obtain the sub stream, obtain the content length, write the tag, the length and the elements. getLengthWithTag adds the size of the tag to the length field and the content. The plain methods pass the single octet 49 and a tag length of 1, so their results follow from the same calls and the same sum as before.

The tag octets come from one helper, implicitTagOctets, used by both new methods, so the reported size and the written bytes cannot disagree about the tag. A SET is constructed, and implicit tagging keeps that property, so the leading octet combines the context-specific class with the constructed bit: 0xa0. Numbers below 31 are merged into that octet. From 31 upwards the leading octet is 0xbf and the number follows in groups of seven bits, most significant first, with the top bit set on every octet except the last. DER wants the fewest octets, so the helper counts the groups before filling the array.

Take a set whose content length is 8, and a length field of one byte, which is what I expect StreamSizes.intByteCount to report for such a short content. Today encode starts with 31 08 and getEncodedLength gives 10, with no other form on offer. Afterwards those two stay the same. Under tag number 0 the output starts with a0 08 and the implicit length is also 10. Under tag number 31 it starts with bf 1f 08 and the length is 11. Tag number 128 yields bf 81 00 as the tag, so the length becomes 12.

An empty set needs no special treatment: its content length is 0, so under tag 0 it becomes a0 00. A negative tag number has no encoding, so the helper throws IllegalArgumentException. In encodeImplicit the helper runs before encodeWithTag is entered, which means a bad number leaves the stream untouched. Since the argument is an int, the largest number needs five groups of seven bits, and the unsigned shifts handle it without trouble.

Tests should pin down the plain bytes and length first, since existing output must hold. Then they should cover the implicit form at 0, 30, 31, 127 and 128, where the shape of the tag changes or is about to, and compare getImplicitEncodedLength with the number of bytes actually written each time. It is also worth checking that everything after the tag is identical in both forms, that an empty set works, and that -1 is refused with nothing written. The class comment names only the two existing readers of the cached length, so it has to be widened too.

@@ -1,7 +1,8 @@
 /*
  * Encodes an ASN.1 SET in DER form. The content length is computed on first use by summing each
  * element's DER encoded length and kept in cachedContentLength, where -1 means not yet computed.
- * getEncodedLength and encode both read that cache.
+ * All length and encode methods read that cache. Besides its own SET tag, the set can be written
+ * under an implicit context-specific tag, which replaces the SET tag and leaves the content as is.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import java.util.Enumeration;
 
 public final class DerSet extends ASN1Set {
+    // Leading tag octet of a constructed, context-specific value, before the tag number is added.
+    private static final int CONTEXT_CONSTRUCTED = 0xa0;
+    // Marks a tag number that follows in octets of its own; smaller numbers fit the leading octet.
+    private static final int HIGH_TAG_NUMBER = 0x1f;
+
     public int cachedContentLength;
 
     public DerSet() {
@@ -53,23 +59,66 @@
 
     @Override
     public final int getEncodedLength() throws IOException {
+        // The SET tag takes one byte.
+        return getLengthWithTag(1);
+    }
+
+    /** Returns the number of bytes that encodeImplicit writes for the same tag number. */
+    public final int getImplicitEncodedLength(int tagNumber) throws IOException {
+        return getLengthWithTag(implicitTagOctets(tagNumber).length);
+    }
+
+    private int getLengthWithTag(int tagLength) throws IOException {
         int contentLength = getContentLength();
-        // One tag byte, plus the length field, plus the content; an empty set has content length
-        // 0.
-        return StreamSizes.intByteCount(contentLength) + 1 + contentLength;
+        // The tag, plus the length field, plus the content; an empty set has content length 0.
+        return StreamSizes.intByteCount(contentLength) + tagLength + contentLength;
     }
 
     @Override
     public final void encode(ASN1OutputStream out) throws IOException {
+        // 49 is 0x31, the DER tag for a constructed SET.
+        encodeWithTag(out, new int[] {49});
+    }
+
+    /** Writes the set with the context-specific tag tagNumber in place of the SET tag. */
+    public final void encodeImplicit(ASN1OutputStream out, int tagNumber) throws IOException {
+        encodeWithTag(out, implicitTagOctets(tagNumber));
+    }
+
+    private void encodeWithTag(ASN1OutputStream out, int[] tagOctets) throws IOException {
         ASN1OutputStream subStream = out.getDerSubStream();
         int contentLength = getContentLength();
-        // 49 is 0x31, the DER tag for a constructed SET, written before the definite length and
-        // the elements.
-        out.write(49);
+        // The tag is written before the definite length and the elements.
+        for (int octet : tagOctets) {
+            out.write(octet);
+        }
         out.writeLength(contentLength);
         Enumeration objects = getObjects();
         while (objects.hasMoreElements()) {
             subStream.writeObject((ASN1Encodable) objects.nextElement());
         }
     }
+
+    private static int[] implicitTagOctets(int tagNumber) {
+        if (tagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + tagNumber);
+        }
+        if (tagNumber < HIGH_TAG_NUMBER) {
+            return new int[] {CONTEXT_CONSTRUCTED | tagNumber};
+        }
+        int groups = 1;
+        for (int rest = tagNumber >>> 7; rest != 0; rest >>>= 7) {
+            groups++;
+        }
+        int[] octets = new int[groups + 1];
+        octets[0] = CONTEXT_CONSTRUCTED | HIGH_TAG_NUMBER;
+        // Seven bits per octet, highest group first; all but the last have the top bit set, so
+        // 128 gives 0x81 0x00.
+        int rest = tagNumber;
+        for (int i = groups; i > 0; i--) {
+            octets[i] = (rest & 0x7f) | (i == groups ? 0 : 0x80);
+            rest >>>= 7;
+        }
+        return octets;
+    }
 }
